Photo loading and deletion leave almost no trace in the log. Loading logs only the view's width and height, not how many photos load or the size bound each gets. A confirmed delete that hits no photo does nothing, silently. Both should be logged.

When items are handed over, `setItems` logs `getWidth()` and `getHeight()` and nothing else. Those numbers do not decide how big each photo loads. The bound comes from `widthLimit` and `heightLimit`, halved for a single photo and divided by three for several. If a photo loads too small or too large, the log cannot say why. The view size is also probably 0x0 when this is called before layout, which makes those two lines the least useful thing to print.

The delete dialog has a similar gap. The Yes handler looks up the target from `pointerState` at click time. If no photo is under that point, `hitTest` returns null and `items.remove(null)` removes nothing. The user confirmed a delete and nothing happens, with no record of where the pointer was.

In `setItems` I merge the two log lines into one. It gives the photo count, the load bound actually used, and the view size for context. I compute the divisor once, only for the message. The existing if/else calls to `load` stay exactly as they are, so loading is unchanged. Take a 1080x1920 portrait screen. One photo logs "Loading 1 photo(s) within 540x960, view 0x0" (if called before layout). Three photos log "within 360x640". An empty list logs 0 photos and loads nothing, as before.

In the dialog I keep the `hitTest` result in a local and still call `items.remove` on it unconditionally, so behaviour stays identical even for the null case. Then I branch on whether a target was found. A found photo logs the pointer position and how many photos remain. No photo logs a warning with the pointer position, for example "no photo at 200.0,300.0". I considered skipping `remove` when the target is null, but leaving the call in keeps the change purely diagnostic. I use the literal tag the file already uses rather than adding a constant. The comment about `remove(null)` gets extended to mention the warning. A test could confirm that deleting over empty space leaves `items` unchanged.

@@ -153,11 +153,14 @@
      */
     public final void setItems(Context context, ArrayList<Photo> items) {
         this.items = items;
-        Log.d("PhotoSortrView", "Width: " + getWidth());
-        Log.d("PhotoSortrView", "Height: " + getHeight());
         // A single photo loads within half the limits (540x960 in the example above), while
-        // several photos each load within a third (360x640).
+        // several photos each load within a third (360x640). The view size is logged for
+        // context only; it may still be 0x0 if this runs before layout.
         int size = items.size();
+        int divisor = size == 1 ? 2 : 3;
+        Log.d("PhotoSortrView", "Loading " + size + " photo(s) within "
+                + widthLimit / divisor + "x" + heightLimit / divisor
+                + ", view " + getWidth() + "x" + getHeight());
         if (size == 1) {
             items.get(0).load(context, widthLimit/2, heightLimit/2);
         }
@@ -231,8 +234,17 @@
                             public final void onClick(DialogInterface dialog, int id) {
                                 // The target is looked up when Yes is clicked, from the pointer
                                 // last recorded at that time. When no item is there, hitTest gives
-                                // null, and ArrayList.remove(null) removes only a null element.
-                                items.remove(hitTest(pointerState));
+                                // null, and ArrayList.remove(null) removes only a null element, so
+                                // nothing is deleted and a warning is logged instead.
+                                Photo target = hitTest(pointerState);
+                                items.remove(target);
+                                if (target != null) {
+                                    Log.d("PhotoSortrView", "Deleted photo at " + pointerState.getX()
+                                            + "," + pointerState.getY() + ", " + items.size() + " left");
+                                } else {
+                                    Log.w("PhotoSortrView", "Delete confirmed but no photo at "
+                                            + pointerState.getX() + "," + pointerState.getY());
+                                }
                                 invalidate();
                             }
                         })
